The ad tests read each engine callback on its own: breaks started, ads started, ads completed, breaks completed. Nothing checks how these fall relative to one another, so a player that reports a break as over while one of its ads is still running would pass. The engine can only follow a break if the four arrive properly nested. Please have the VOD, ad-policy and live ad tests check that sequence too, cover playing straight through both content breaks, and confirm that content with cues but no ad setup reports no ads.

The ad test for content cues reads three lists: the first two ads started, the first two ads completed, and the first break completed. Each comes from its own `engine(...)` call with one method name. Within a list the order is checked, because `"1", "2"` must come in that sequence. Between lists nothing is compared, so the interleaving of the four callbacks is simply lost by the time an assertion sees it.

That matters because these callbacks describe something nested. A break opens, an ad opens and closes inside it, the next ad does the same, and the break closes. An engine listening to them probably keeps some notion of being in a break and in an ad, so an ad that ends after its break, or starts before it, is a real fault even though every individual call carries the right arguments.

A concrete input shows the gap. Suppose the player makes the calls in this order: break started, ad 1 started, break completed, ad 1 completed, ad 2 started, ad 2 completed. The started list is `1, 2`, the completed list is `1, 2`, and the first completed break is `1`. All three present assertions hold, so the test is green for a break that closes while its first ad is still open.

With the new check the same input gives an `adCalls()` list whose third entry is `nativeAdBreakCompleted`, while `breaksOf(2)` has `nativeAdCompleted` there. The comparison fails and prints both lists, which points straight at the misplaced callback. For the correct run, `breaksOf(2)` is six names long: break started, then started and completed twice over, then break completed. The content test compares the first six recorded names with it.

I keep only method names in the ordered list, not arguments. The arguments are already pinned by the per-method lists, and the two views together determine the sequence: if the names alternate started and completed, and the started ids are `1, 2` and the completed ids are `1, 2`, then ad 1 closes before ad 2 opens. Repeating the arguments would tie the ordering check to the numbering of breaks, which is a separate question.

The other route would be to widen `engine` so that it takes several methods and returns mixed entries. I prefer not to, because its callers rely on getting bare argument strings for one method, and mixed entries would need the method name in front to be readable. A separate `adCalls()` leaves every present assertion as it stands. It applies the same convention for the player pointer: the call must begin with the class prefix and have `7` right after the opening parenthesis.

For the expected side I want something a reader can take in at a glance. `breaksOf(2, 1)` says a break of two ads followed by a break of one, and builds the ten names from that. Writing the ten literals in each test would be longer and would hide the one fact that differs between tests, the number of ads per break. The builder assumes whole breaks; a test that stops partway through one takes a prefix with `subList`, as the neighbouring assertions already do.

Two breaks in a row deserve their own case, because the content test stops looking after the first. The first break is due at 20 s and lasts 30 s, so it is over at 50 s of playing. The policy test gives the second as one ad at 60 s of content lasting 15 s. With 30 s of ads before it, that break should run from 90 s to 105 s of playing time.

So the new test plays 55 s and expects exactly `breaksOf(2)`, then plays another 55 s and expects exactly `breaksOf(2, 1)`. Both stops sit 5 s after a break's end, which leaves room for a little drift in the clock. Full equality is right here rather than a prefix: an extra start, a repeated completion or a break that never closes should all fail. I also check that the last started break ends in a length of 15, but not its index or position, since I would be guessing how those are numbered after an earlier break.

The opposite case is content whose cues have no ad service behind them. Here `_setupAuditude` is never called, and no ad callback should reach the engine at all. The test plays 70 s, which passes the cues at 20 s and 60 s, and first confirms that the local time has reached 60000. Without that guard an empty list would also be what a stalled player produces, and the test would prove nothing. It then expects `adCalls()` to equal `breaksOf()`, which is the empty list, and no break progress either.

The policy test is the most useful place for a complete comparison, since it seeks around the breaks. It already knows that the last break started is `1, 1, 60, 15` and that two breaks have completed. It does not know that the first break's ads all closed before the seek-triggered break opened. After the 16 s of play, the whole record should equal `breaksOf(2, 1)`, so a stray start or a missing ad completion caused by a seek now shows up.

The live test ends with a refused seek during the break at 48 s. At present it checks only that no seek event goes out, which would also be true if the refusal quietly ended the break. I add that the first two callbacks are the break start and an ad start, and that no break completion has been recorded. I use a prefix there because how far the first ad has run depends on where exactly the live point falls, and I do not want to pin that down.

The test class comment describes how results are read, naming `engine()` as the filter over the recorder. It should mention the ordered view as well, or the next person adding an ad test will probably reach for per-method lists again. Nothing else needs to follow: the names in the ordered list are the ones the tests already query, and `Arrays` and `List` are in use, so no import is needed.

What remains to be confirmed by a run is that the recorder keeps calls in the order they are made. The present per-method checks, such as ads `1, 2`, already depend on that within one method, so it very probably holds across methods too. If an ordering assertion fails on a correct-looking player, I would look there first. Otherwise a failure means that the callbacks really do arrive out of step, which is exactly what these tests should reveal.

@@ -3,9 +3,10 @@
  * reflection with native pointer 7, and calls its engine entry points by name. Playlists come from
  * StreamServer, and Robolectric's main looper is idled or advanced so the player's posted work and
  * playback clock run. Results are read from two sides: the native callbacks captured by
- * EngineRecorder, filtered through engine(), and the player's private fields such as m_MediaPlayer
- * and m_Heartbeat. setUp clears the recorder after setup, and tearDown stops the player so no item
- * carries into the next test.
+ * EngineRecorder, filtered through engine() for one method's arguments or adCalls() for the order
+ * of the ad callbacks, and the player's private fields such as m_MediaPlayer and m_Heartbeat. setUp
+ * clears the recorder after setup, and tearDown stops the player so no item carries into the next
+ * test.
  */
 package tv.milevex.tvsdk.player;
 
@@ -44,6 +45,9 @@
 public class AdobeTvsdkPlayerTest
 {
     private static final String[] NO_TAGS = new String[0];
+    /** The native methods that open and close ad breaks and the ads in them. */
+    private static final List<String> AD_CALLS = Arrays.asList(
+            "nativeAdBreakStarted", "nativeAdStarted", "nativeAdCompleted", "nativeAdBreakCompleted");
     private CYIActivity activity;
     private AdobeTvsdkPlayer player;
 
@@ -112,6 +116,46 @@
             }
         }
         return calls;
+    }
+
+    /** The names of the AD_CALLS made for this player, in the order the engine got them. */
+    private static List<String> adCalls()
+    {
+        // engine() looks at one method at a time, which loses how the callbacks interleave. Only
+        // the names are kept here; the arguments are checked through engine().
+        List<String> names = new ArrayList<String>();
+        String prefix = "AdobeTvsdkPlayer.";
+        for (String call : EngineRecorder.calls())
+        {
+            int open = call.indexOf('(');
+            if (call.startsWith(prefix) && call.startsWith("(7", open))
+            {
+                String name = call.substring(prefix.length(), open);
+                if (AD_CALLS.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** What adCalls gives for whole breaks played one after the other, from the number of ads in each. */
+    private static List<String> breaksOf(int... adCounts)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int ads : adCounts)
+        {
+            names.add("nativeAdBreakStarted");
+            for (int ad = 0; ad < ads; ad++)
+            {
+                // Each ad ends before the next one starts.
+                names.add("nativeAdStarted");
+                names.add("nativeAdCompleted");
+            }
+            names.add("nativeAdBreakCompleted");
+        }
+        return names;
     }
 
     private void prepare(String name, String playlist, String... tags) throws Exception
@@ -357,8 +401,37 @@
         assertEquals(Arrays.asList("1", "2"), engine("nativeAdStarted").subList(0, 2));
         assertEquals(Arrays.asList("1", "2"), engine("nativeAdCompleted").subList(0, 2));
         assertEquals("1", engine("nativeAdBreakCompleted").get(0));
+        // The break encloses its ads, and the ads do not overlap.
+        assertEquals(breaksOf(2), adCalls().subList(0, 6));
         // Progress runs on through the break: the second ad's counts on from the first's 15 s.
         assertTrue(engine("nativeAdBreakProgress").stream().anyMatch(ms -> Integer.parseInt(ms) > 15000));
+    }
+
+    @Test
+    public void playsBothAdBreaksInTurn() throws Exception
+    {
+        call("_setupAuditude", 123L, "media", "ads.example", "agent", "", false, false);
+        prepare("vod.m3u8", StreamServer.VOD, NO_TAGS);
+        // The first break takes 20 s to 50 s of the playing time.
+        play(55000);
+        assertEquals(breaksOf(2), adCalls());
+        // The second, one ad of 15 s at 60 s of the content, takes 90 s to 105 s of it.
+        play(55000);
+        assertEquals(breaksOf(2, 1), adCalls());
+        String second = last(engine("nativeAdBreakStarted"));
+        assertTrue(second, second.endsWith(", 15"));
+    }
+
+    @Test
+    public void playsThroughTheCuesWithoutAnAdService() throws Exception
+    {
+        // Without _setupAuditude the cues at 20 s and 60 s have no ads to play.
+        prepare("vod.m3u8", StreamServer.VOD, NO_TAGS);
+        play(70000);
+        // Both cues must be behind the player, or the empty lists below would prove nothing.
+        assertTrue(mediaPlayer().getLocalTime() >= 60000);
+        assertEquals(breaksOf(), adCalls());
+        assertTrue(engine("nativeAdBreakProgress").isEmpty());
     }
 
     @Test
@@ -384,6 +457,8 @@
         play(16000);
         assertEquals("1, 1, 60, 15", last(engine("nativeAdBreakStarted")));
         assertEquals(2, engine("nativeAdBreakCompleted").size());
+        // Across both seeks, each break ran once, whole, and the first closed before the second.
+        assertEquals(breaksOf(2, 1), adCalls());
         // After the break, play goes on from the 70 s that was asked for.
         assertTrue(mediaPlayer().getLocalTime() >= 70000);
     }
@@ -408,6 +483,9 @@
         ShadowLooper.idleMainLooper();
         // No seek event, not even a start, reaches the engine.
         assertTrue(engine("nativeOnSeekEvent").isEmpty());
+        // The refused seek leaves the break running: it has opened with an ad and has not ended.
+        assertEquals(breaksOf(2).subList(0, 2), adCalls().subList(0, 2));
+        assertTrue(engine("nativeAdBreakCompleted").isEmpty());
     }
 
     @Test
